The scene is meant to be static, but the scattered dots are given new random positions on every redraw. Any invalidation, such as a layout pass, a visibility change or a parent redraw, makes the whole dot field jump, and there is no way to get the same dot layout twice, for example when a preview and a saved image should match. I want an opt-in way to pin the dots to a reproducible layout chosen by a seed, and a way to go back to the current behaviour. Views that never opt in must draw exactly as they do today.

Today onDraw scatters its dots with the shared `random` field. The field comment says it is unseeded, and the loop calls `random.nextInt((int) width)` and `random.nextInt((int) height)` once per dot, for `i < width / 3` iterations. Every pass through onDraw therefore moves every dot, and the comment in that spot says as much. Everything else in the scene comes from fixed percentages, so the dots are the only part that changes between frames. They are also the only part two views of the same size and tint cannot share.

The fix is to let the caller store a layout and have onDraw reuse it. I will add a public `fixedDots` int array of interleaved x and y values, next to `random`. It stays null by default, and null means the old behaviour. A new `fixDotPositions(long seed)` fills the array from a freshly seeded `Random`. `releaseDotPositions()` sets the field back to null. In onDraw the dot section branches. With a stored layout it draws one circle per pair using `dotRadius`. Without one it runs the existing random loop unchanged. The colour, style and mask-filter state in force for the dots is the same in both branches, so the rest of the scene is not touched.

I considered two alternatives. One is to seed the shared `random` in the constructor. That fixes nothing, because the sequence keeps advancing and the second draw still differs from the first. The other is to call `setSeed` at the start of every onDraw. That would work, but it means keeping a seed around and generating twice the dot count in random numbers on every frame just to land in the same spots. Computing the layout once is cheaper and keeps the per-frame work to the draw calls. I also chose a method over a new constructor parameter. The only construction path is the five-argument call in ImageCropUtils, and I want that call and its result untouched. Opting in after construction needs no change there.

The dot count must match the existing loop. The loop runs while an int `i` is below the float `width / 3`, which gives ceil(width / 3) iterations for positive widths. So I size the array with `(int) Math.ceil(width / 3)`. For a width of 1080, `width / 3` is exactly 360.0 and both approaches give 360 dots. For a width of 1000 it is about 333.33, the loop runs 334 times, and the ceiling also gives 334. Since `width` is final, a layout computed once stays valid for the life of the view, and `dotRadius` is still recomputed from `width` on every draw as before.

Here is an example with width 1080 and height 2000. Today, two consecutive draws put 360 dots at unrelated positions. After `fixDotPositions(7)` both draws use the same 720 stored values, with x in 0 to 1079 and y in 0 to 1999. A second view of the same size, given seed 7, produces the identical layout. Calling `releaseDotPositions()` returns to fresh positions on the next draw.

Edge cases follow from the existing constraints. A width of zero gives a count of zero, so no `nextInt` call happens and the array is empty. That matches the loop, which also draws nothing there. A positive width with a height of zero makes `nextInt(0)` throw inside `fixDotPositions`, just as the draw loop would throw today. The fixed-layout loop checks `i + 1 < fixedDots.length`, because the field is public and could be assigned an odd-length array from outside. The new methods do not trigger a redraw themselves. The layout takes effect on the next onDraw, and the caller probably redraws the view after configuring it anyway.

Some comments become false and need mending. The `random` field comment now has to mention the exception for a stored layout. The onDraw comment about new positions on every draw moves into the branch where it still holds. The class comment gains a sentence saying the dots can be pinned.

A test should check three things. For a given seed and size, `fixedDots` has length 2 × ceil(width / 3), with every x in [0, width) and every y in [0, height). Two views built with the same arguments and seed produce equal arrays. After `releaseDotPositions()` the field is null again. Rendering tests for views that never opt in should see no difference.

@@ -5,7 +5,8 @@
  * blur filter. onDraw then reuses that Paint and Path for every shape in a fixed order, so each
  * shape must set whatever style, colour and filter it needs. The glow is made by drawing a shape
  * once, then again with the blur mask before clearing the mask. Most right-hand shapes mirror
- * left-hand ones by using width minus a left-side x.
+ * left-hand ones by using width minus a left-side x. The dots get new positions on every draw
+ * unless fixDotPositions has stored a reproducible layout for them.
  */
 package app.doodle;
 
@@ -77,9 +78,15 @@
      */
     public final CornerPathEffect cornerEffect;
     /**
-     * Unseeded, so dot positions differ between instances and between redraws.
+     * Unseeded, so dot positions differ between instances and between redraws unless
+     * fixDotPositions has stored a layout in fixedDots.
      */
     public final Random random;
+    /**
+     * Interleaved x and y dot coordinates stored by fixDotPositions, or null while the dots are
+     * placed afresh on every draw.
+     */
+    public int[] fixedDots;
     public final BlurMaskFilter blurFilter;
     public final float height;
     public final float width;
@@ -147,6 +154,30 @@
         blurFilter = new BlurMaskFilter(strokeUnit, BlurMaskFilter.Blur.NORMAL);
     }
 
+    /**
+     * Stores a dot layout so every later onDraw places the dots in the same spots; the same seed
+     * and screen size always give the same layout. The count matches the per-draw loop, one dot
+     * for every three pixels of width, e.g. 360 for a width of 1080. Takes effect on the next
+     * redraw.
+     */
+    public void fixDotPositions(long seed) {
+        final Random seeded = new Random(seed);
+        final int count = (int) Math.ceil(width / 3);
+        final int[] dots = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            dots[i * 2] = seeded.nextInt((int) width);
+            dots[i * 2 + 1] = seeded.nextInt((int) height);
+        }
+        fixedDots = dots;
+    }
+
+    /**
+     * Returns to placing the dots at new random positions on every draw.
+     */
+    public void releaseDotPositions() {
+        fixedDots = null;
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         final List<String[]> colorList = new LinkedList<>();
@@ -191,13 +222,20 @@
         paint.setStrokeWidth(strokeUnit / 6);
         // For a width of 1080 the dots have radius 5.4 and the loop draws 360 of them.
         dotRadius = width / 200;
-        // New random positions on every draw, so the dots move each time the view is redrawn;
-        // width and height must be at least 1 or nextInt throws.
-        for (int i = 0; i < width / 3; i++) {
-            // Relies on the mask filter being null from the end of the previous onDraw, otherwise
-            // the dots would be blurred.
-            canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height),
-                    dotRadius, paint);
+        // Relies on the mask filter being null from the end of the previous onDraw, otherwise
+        // the dots would be blurred.
+        if (fixedDots != null) {
+            // A stored layout keeps the dots in the same place across redraws.
+            for (int i = 0; i + 1 < fixedDots.length; i += 2) {
+                canvas.drawCircle(fixedDots[i], fixedDots[i + 1], dotRadius, paint);
+            }
+        } else {
+            // New random positions on every draw, so the dots move each time the view is
+            // redrawn; width and height must be at least 1 or nextInt throws.
+            for (int i = 0; i < width / 3; i++) {
+                canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height),
+                        dotRadius, paint);
+            }
         }
         ColorUtils.setPaintColor(new StringBuilder("#80"), colors[0], paint);
         paint.setPathEffect(null);
